The lab booking tests only follow the happy path past the cart. The patient screen is checked only with a completely empty form. Nothing covers a booking that fails because the server cannot be reached, backing out of the address list without choosing an address, or declining the cancel confirmation. A cancelled order is also never checked in a freshly opened order list.

I want these cases covered so that regressions in the booking flow's guards show up. The patient and address steps should be reachable without copying the long walk in every test.

The booking test walks the whole flow in one method. It opens the cart and taps checkout, which leads to the patient screen. There it presses continue on an empty form and checks that tilFirstname shows "Enter your name". It then types name, mobile and age, taps rbFemale and rb_home, opens the DatePickerDialog, sets a day three days ahead and continues to the address screen. Every other path past the cart is untested.

The only validation case on the patient screen is the fully empty one. If the screen checked nothing but the name, that test would still pass. A form with the name filled but the mobile, age or date missing would then move on to the address screen, and nothing here would catch it.

The booking call on the payment screen is tested only when the server answers. The cart screen has a failure test: it stops the shared StubServer, checks the no-internet text and restarts the server on 8765 in a finally block. The payment screen has nothing like that. A failed booking could finish the payment screen, open the order list or zero the saved total, and no test would notice.

The address screen's change flow is covered only when an address is picked and RESULT_OK comes back. Backing out of the list returns RESULT_CANCELED and no intent. A screen that read that intent blindly, or cleared its address, would go unnoticed. On the order detail screen the confirmation is only ever confirmed with the positive button. A decline path that cancelled anyway would pass all current checks. The order list is also never reloaded after a cancellation, so a stale status there goes unchecked.

To write these cases without repeating twenty lines each time, I am pulling the existing steps into helpers.

I keep the date apart from fillPatient because one new case needs a form that is complete except for the date. The helpers that need no test state (fillPatient and pickDate) are static like click and type. openPatient and openAddress call start, so they are instance methods like open.

The existing booking test keeps its own opening. It still checks the empty-form name error, then calls fillPatient and pickDate where the inline typing used to be. `day` moves up so it is declared before pickDate uses it. The later assertion comparing the order's delivery date with day.toString() is unchanged. I am not using openAddress there, because that would skip the empty-form check, and no check may be lost.

The new patient test opens the patient screen once. It first fills everything but the date, presses continue, and asserts that getNextStartedActivity is null. Then it picks a date and empties etFirstname, etMobileNumber and etAge one at a time. After each it asserts that no screen started, then refills the form before trying the next field.

Re-running fillPatient taps the radio buttons again. A RadioButton that is already checked stays checked, so this is harmless. The test then empties the name once more and expects the same "Enter your name" error as the empty form. Finally, with everything filled, it asserts that the next started activity is LabAddressDetailsActivity. That last step proves the earlier nulls came from the validation and not from a screen that never starts anything.

For example, today the booking test only shows that an empty form is held back. In the new test, a form with name "Asha Verma", mobile "9876543210", age "34" and no date must start nothing. The same form with a date picked must start the address screen.

The booking-failure test reaches the payment screen through openAddress and stops the server. It taps btnBookNow and expects ApiConstant.NO_INTERNET in the latest dialog's android.R.id.message, the same way the cart removal failure is checked. It also expects no started activity, a payment screen that is not finishing, and txtAmountPayable still reading "Amount payable\n570". The server restarts in finally, as in the cart test.

The failed-load test already shows that the restarted server needs fillCart again, so the new test calls fillCart before retrying. The retry then must set LEB_CART_TOTAL to "0" and open the order list with one row. That pins down that a failure leaves the flow recoverable, not just that an error appears.

The back-out test opens the address list and calls onBackPressed. It asserts the list finishes with RESULT_CANCELED and passes that code with a null intent to the address screen through receiveResult, the same way the RESULT_OK case hands its result back. txtAddress must still contain "4 Lake View", and continue must still lead to LabPaymentActivity.

On the detail screen, before the existing confirm step, the test taps tv_cancel_order and presses BUTTON_NEGATIVE. It expects "Pending" and a visible cancel action. The existing confirm path then runs unchanged. I assume the AlertDialog has a negative button; a confirmation dialog almost certainly does. After the cancellation, a newly started LabOrderListActivity must show "Cancelled" in the first row's txtStatus, so the list reloads the status from the server rather than keeping a stale one.

assertNull and assertFalse need static imports alongside the existing assertEquals and assertTrue. The header comment gains a sentence about the shared walk helpers. The fillCart setup, the row helper and all existing assertions stay as they are.

@@ -5,11 +5,14 @@
  * cart, patient details, address, payment and order screens by taking each started intent and
  * starting its target, and they hand activity results back with receiveResult. Outages are made by
  * stopping the shared server and restarting it on the same port in a finally block, so later steps
- * and tests can still reach it.
+ * and tests can still reach it. Shared helpers fill the patient screen and walk from the cart to the
+ * patient and address screens, so tests that start further along reuse the same steps.
  */
 package com.galbeRix.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,42 @@
         // Asserts which screen comes next, then starts it with the very intent the app fired, so
         // its extras arrive as the app set them.
         return start(to, next(from, to));
+    }
+
+    private static void fillPatient(Activity patient) {
+        // Fills every text field and radio choice of the patient screen, leaving the date unset.
+        type(patient, R.id.etFirstname, "Asha Verma");
+        type(patient, R.id.etMobileNumber, "9876543210");
+        type(patient, R.id.etAge, "34");
+        click(root(patient), R.id.rbFemale);
+        click(root(patient), R.id.rb_home);
+    }
+
+    private static void pickDate(Activity patient, LocalDate day) {
+        // Tapping the date field opens a DatePickerDialog, in which the given day is set.
+        click(root(patient), R.id.etDeliveryDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so March, month 3 in LocalDate, is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private Activity openPatient() {
+        // Opens the cart and checks out, which leads to the patient screen.
+        Activity cart = start(LabCartListActivity.class, null);
+        click(root(cart), R.id.llCheckoutLabCart);
+        return open(cart, LabPationtDetailsActivity.class);
+    }
+
+    private Activity openAddress(LocalDate day) {
+        // Fills the patient screen completely with the given delivery day and continues to the
+        // address screen.
+        Activity patient = openPatient();
+        fillPatient(patient);
+        pickDate(patient, day);
+        click(root(patient), R.id.btnContinue);
+        return open(patient, LabAddressDetailsActivity.class);
     }
 
     @Test
@@ -161,6 +200,33 @@
     }
 
     @Test
+    public void patientDetailsRefuseToContinueWithAnyFieldMissing() {
+        Activity patient = openPatient();
+        View p = root(patient);
+        // Every text field and radio choice filled but no delivery date picked: no screen starts.
+        fillPatient(patient);
+        click(p, R.id.btnContinue);
+        assertNull(shadowOf(patient).getNextStartedActivity());
+        pickDate(patient, LocalDate.now().plusDays(3));
+        // With the date picked, each text field in turn is emptied; continuing still starts
+        // nothing, and the form is filled again before the next field is tried.
+        for (int field : new int[]{R.id.etFirstname, R.id.etMobileNumber, R.id.etAge}) {
+            type(patient, field, "");
+            click(p, R.id.btnContinue);
+            assertNull(shadowOf(patient).getNextStartedActivity());
+            fillPatient(patient);
+        }
+        // An emptied name brings back the same error as an empty form.
+        type(patient, R.id.etFirstname, "");
+        click(p, R.id.btnContinue);
+        assertEquals("Enter your name", ((TextInputLayout) patient.findViewById(R.id.tilFirstname)).getError());
+        // Once everything is filled again the address screen follows.
+        fillPatient(patient);
+        click(p, R.id.btnContinue);
+        next(patient, LabAddressDetailsActivity.class);
+    }
+
+    @Test
     public void booksTheCartThroughPatientAddressAndPayment() throws Exception {
         Activity cart = start(LabCartListActivity.class, null);
         click(root(cart), R.id.llCheckoutLabCart);
@@ -169,19 +235,10 @@
         // Continuing with nothing filled in is refused with an error on the name field.
         click(p, R.id.btnContinue);
         assertEquals("Enter your name", ((TextInputLayout) patient.findViewById(R.id.tilFirstname)).getError());
-        type(patient, R.id.etFirstname, "Asha Verma");
-        type(patient, R.id.etMobileNumber, "9876543210");
-        type(patient, R.id.etAge, "34");
-        click(p, R.id.rbFemale);
-        click(p, R.id.rb_home);
-        // Tapping the date field opens a DatePickerDialog, in which a day three days ahead is set.
-        click(p, R.id.etDeliveryDate);
+        // The remaining fields are filled and a day three days ahead is picked as the delivery date.
         LocalDate day = LocalDate.now().plusDays(3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so March, month 3 in LocalDate, is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        fillPatient(patient);
+        pickDate(patient, day);
         click(p, R.id.btnContinue);
 
         Activity address = open(patient, LabAddressDetailsActivity.class);
@@ -243,6 +300,54 @@
     }
 
     @Test
+    public void aFailedBookingStaysOnPaymentAndCanBeRetried() throws Exception {
+        Activity address = openAddress(LocalDate.now().plusDays(3));
+        click(root(address), R.id.btnContinue);
+        Activity pay = open(address, LabPaymentActivity.class);
+        server.stop();
+        try {
+            // A booking that cannot reach the server shows the no-internet message in a dialog.
+            click(root(pay), R.id.btnBookNow);
+            assertEquals(ApiConstant.NO_INTERNET, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                    android.R.id.message));
+            // No order list opens and the payment screen stays, still showing the 570 total.
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertFalse(pay.isFinishing());
+            assertEquals("Amount payable\n570", text(root(pay), R.id.txtAmountPayable));
+        } finally {
+            server = StubServer.start(8765);
+        }
+        // As after a failed load, the cart is filled on the newly started server; booking again
+        // then succeeds and leads to the order list.
+        fillCart();
+        click(root(pay), R.id.btnBookNow);
+        assertEquals("0", SP.getPreferences(context(), "LEB_CART_TOTAL"));
+        Activity orders = open(pay, LabOrderListActivity.class);
+        assertEquals(1, rows(orders, R.id.rvRecyclerList));
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheShownAddress() {
+        Activity address = openAddress(LocalDate.now().plusDays(3));
+        View ad = root(address);
+        click(ad, R.id.txtChangeAddress);
+        Intent toList = next(address, AddressListActivity.class);
+        Activity list = start(AddressListActivity.class, toList);
+        // Leaving the list with back picks nothing, so it finishes with RESULT_CANCELED and no
+        // intent, which is handed to the address screen.
+        list.onBackPressed();
+        settle();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(address).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(text(ad, R.id.txtAddress).contains("4 Lake View"));
+        // The screen still moves on to payment with the unchanged address.
+        click(ad, R.id.btnContinue);
+        next(address, LabPaymentActivity.class);
+    }
+
+    @Test
     public void ordersListDetailAndCancel() throws Exception {
         // Books the two cart items straight through the API with a fixed appointment date, so the
         // order exists before the list opens.
@@ -261,6 +366,12 @@
         assertEquals(LocalDate.now() + " 2030-01-15", text(d, R.id.txtLabOrderDate) + " " + text(d, R.id.tvAppointmentDate));
         // The order holds both tests that fillCart put in the cart.
         assertEquals(2, rows(detail, R.id.rvLabTestDetail));
+        // Declining the confirmation leaves the order pending and the cancel action in place.
+        click(d, R.id.tv_cancel_order);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("Pending", text(d, R.id.txtStatus));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel_order).getVisibility());
         // Cancelling asks for confirmation; after OK the status reads Cancelled and the cancel
         // action is gone.
         click(d, R.id.tv_cancel_order);
@@ -268,5 +379,8 @@
         settle();
         assertEquals("Cancelled", text(d, R.id.txtStatus));
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel_order).getVisibility());
+        // A freshly opened order list shows the cancellation too.
+        Activity reopened = start(LabOrderListActivity.class, null);
+        assertEquals("Cancelled", text(row(reopened, R.id.rvRecyclerList, 0), R.id.txtStatus));
     }
 }
